MarkBeanSqlUtil repeats the same few steps in almost every method. The change notification is written out four times. The lookup of a row by history ID is duplicated between deleting and searching. The three list queries each rebuild the same ordered-by-id query and the same guard that turns a null result into an empty list. Any change to how rows are found, ordered or announced has to be made in several places, and those copies can drift apart. Callers and tests must see exactly the same rows, nulls, exceptions and events as today.

This class is the one place the app goes through to write, delete and read MarkBean rows, so its methods naturally share a few steps. Reading it, three of those shared steps are written out by hand each time rather than once. That is the awkwardness I want to remove, without changing anything a caller can observe.

The first is the change notification. `add`, `addList`, `delByID` and `delAll` each end with the same `EventBus.getDefault().post(new ChangDataBean(true))`. The class comment promises that every add and delete posts this event, and that promise now lives in four separate lines. A small private `notifyDataChanged()` makes it one statement of intent. Anyone who later changes the event payload, or adds a new mutating method, has a single obvious call to reach for.

The second is the history-ID lookup. `delByID` and `searchByID` both run `queryBuilder().where(MarkBeanDao.Properties.HistoryID.eq(id)).list()`, check `size() > 0` and take element 0. Only `delByID` carries the comment explaining why the first row is enough, namely that HISTORY_ID is UNIQUE. I want one private `findByHistoryID(String id)` that returns the first match or null, with that comment moved onto it. `delByID` then deletes only when the result is non-null, and `searchByID` returns the result directly after its existing null guards.

The third is the ordered list query. `searchByRangeID`, `searchAllByEnum` and `searchAll` all start from `queryBuilder().orderAsc(MarkBeanDao.Properties.Id)`, optionally add one `where` clause, build, list, and replace a null list with a new `ArrayList`. Those three copies differ only in the condition. A private `listOrderedById(WhereCondition condition)` captures the shared shape. It orders by Id ascending, adds the condition when one is given, and applies the empty-list fallback. `searchAll` passes null. The other two pass `Sort.eq(rangeID)` and `Type.eq(markEnum.toString())`.

I considered a variadic helper taking `WhereCondition...`. greenDAO's `where` needs a first condition plus optional extras, so forwarding an array would be clumsy and would need a branch anyway. A single nullable parameter reads more plainly and covers all three callers. I also considered returning a prepared `QueryBuilder` and letting each method finish the query. That would leave the null-to-empty fallback still copied three times, which is exactly the duplication I am trying to remove.

One detail in the helper: the original chains call `orderAsc` before `where`, and the helper does the same, calling `where` on the builder afterwards. `QueryBuilder.where` adds to the same builder and returns it, and the SQL greenDAO generates puts the WHERE clause before ORDER BY regardless of call order. So for `searchByRangeID(3)` the query stays "rows whose SORT equals 3, ordered by id ascending", both now and afterwards. For `searchAll()` it stays every row ordered by id ascending, with no condition. The rows returned and their order do not change.

Exceptions need care, because the class comment spells out what happens before `initDbHelp` runs. Today `add`, `addList`, `searchByRangeID`, `searchAllByEnum` and `searchAll` throw NullPointerException when `mMarkBeanDao` is null. After the change they still do. `add` and `addList` still call the DAO directly before notifying. The list methods dereference `mMarkBeanDao` inside the helper, which runs the moment they call it. `delByID` keeps its try block around the call to `findByHistoryID`, so a null DAO still throws inside the try, gets printed, and the event is still posted afterwards. `delAll` keeps its own try and only swaps the post for `notifyDataChanged()`. `searchByID` keeps both of its early returns, for a null id and a null DAO, in front of the helper, so it still returns null before init.

`searchAllByEnum` has a comment saying a null `markEnum` throws NullPointerException. That stays true, because `markEnum.toString()` is evaluated as the argument before the helper runs. If both the enum and the DAO are null, the order of evaluation changes slightly: the enum is now dereferenced first instead of the DAO. The exception type is the same either way, and a NullPointerException is all a caller could rely on. The comment on `searchByRangeID` about SORT matching and id ordering stays accurate as written.

For `delByID`, the null-to-empty-string substitution stays where it is, ahead of the lookup. `delByID(null)` still searches for historyID equal to "" and deletes only an exactly empty match. The comments about posting outside the try remain correct, because `notifyDataChanged()` sits in the same position the raw post did. Take an id with no matching row: today `markBeans` is empty, nothing is deleted, and the event fires. Afterwards `findByHistoryID` returns null, nothing is deleted, and the event fires.

For `searchByID`, take `searchByID("乙")` with no such row. Today the list is empty, so the else branch returns null. Afterwards the helper sees an empty list and returns null. The existing test asserting null for that id is exactly the behaviour I have to keep, and it holds. With a matching row, both versions return the first, and only, element of the list.

Supporting this needs two new imports, `org.greenrobot.greendao.query.QueryBuilder` and `org.greenrobot.greendao.query.WhereCondition`. The file already depends on greenDAO through `queryBuilder()` and the `Properties` conditions, so this adds no new dependency. The `ArrayList` import remains in use inside the helper, and `EventBus` and `ChangDataBean` remain in use inside `notifyDataChanged()`. The public surface, meaning `getInstance`, `initDbHelp` and the eight data methods with their signatures, is untouched. All existing call sites in activities, fragments, the zip utility and tests compile unchanged.

The existing tests already pin most of this down: `searchAll().size()` after adds, `searchByID` returning null for a missing id, and initialising through `initDbHelp`. Worth adding or confirming are three cases. First, `searchByRangeID` returns only rows with the given sort value, in ascending id order. Second, `searchAllByEnum` filters on the enum's text. Third, `delByID` with an unknown id deletes nothing yet still posts a `ChangDataBean`, while `delByID` with a known history ID removes exactly that row and also posts. Together those cover each path through the three new helpers.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MarkBeanSqlUtil {
 
@@ -59,14 +61,14 @@
         // insertOrReplace writes with INSERT OR REPLACE, so a bean whose id or historyID matches
         // an existing row replaces that row rather than failing.
         mMarkBeanDao.insertOrReplace(markBean);
-        EventBus.getDefault().post(new ChangDataBean(true));
+        notifyDataChanged();
     }
 
     public void addList(List<MarkBean> markBeanList) {
         // The whole list is written in one transaction, and a single event follows rather than one
         // per row.
         mMarkBeanDao.insertOrReplaceInTx(markBeanList);
-        EventBus.getDefault().post(new ChangDataBean(true));
+        notifyDataChanged();
     }
 
     /**
@@ -80,11 +82,8 @@
             if (id == null) {
                 id = "";
             }
-            List<MarkBean> markBeans = mMarkBeanDao.queryBuilder().where(MarkBeanDao.Properties.HistoryID.eq(id)).list();
-            // HISTORY_ID is UNIQUE, so at most one row can match and only the first needs
-            // deleting.
-            if (markBeans.size() > 0) {
-                MarkBean markBean = markBeans.get(0);
+            MarkBean markBean = findByHistoryID(id);
+            if (markBean != null) {
                 mMarkBeanDao.delete(markBean);
             }
         } catch (Exception e) {
@@ -92,7 +91,7 @@
         }
         // The event is posted outside the try, so it goes out even when the query or delete
         // failed.
-        EventBus.getDefault().post(new ChangDataBean(true));
+        notifyDataChanged();
     }
 
     public void delAll() {
@@ -103,7 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventBus.getDefault().post(new ChangDataBean(true));
+        notifyDataChanged();
     }
 
     /**
@@ -117,27 +116,14 @@
             return null;
         }
 
-        List<MarkBean> markBeans = mMarkBeanDao.queryBuilder().where(MarkBeanDao.Properties.HistoryID.eq(id)).list();
-
-        if (markBeans.size() > 0) {
-            MarkBean markBean = markBeans.get(0);
-            return markBean;
-        } else {
-            return null;
-        }
+        return findByHistoryID(id);
     }
 
     public List<MarkBean> searchByRangeID(int rangeID) {
 
 
         // Matches rows whose SORT column equals rangeID, ordered by id from lowest to highest.
-        List<MarkBean> markBeans = mMarkBeanDao.queryBuilder().orderAsc(MarkBeanDao.Properties.Id)
-                .where(MarkBeanDao.Properties.Sort.eq(rangeID))
-                .build().list();
-        if (markBeans == null) {
-            markBeans = new ArrayList<>();
-        }
-        return markBeans;
+        return listOrderedById(MarkBeanDao.Properties.Sort.eq(rangeID));
     }
 
 
@@ -147,19 +133,42 @@
     public List<MarkBean> searchAllByEnum(MarkEnum markEnum) {
         // Matches on the enum's toString text, so only rows whose type was written with that same
         // text are returned. A null markEnum throws NullPointerException here.
-        List<MarkBean> markBeans = mMarkBeanDao.queryBuilder().orderAsc(MarkBeanDao.Properties.Id)
-                .where(MarkBeanDao.Properties.Type.eq(markEnum.toString()))
-                .build().list();
-        if (markBeans == null) {
-            markBeans = new ArrayList<>();
-        }
-        return markBeans;
+        return listOrderedById(MarkBeanDao.Properties.Type.eq(markEnum.toString()));
     }
 
 
     public List<MarkBean> searchAll() {
-        List<MarkBean> markBeans = mMarkBeanDao.queryBuilder().orderAsc(MarkBeanDao.Properties.Id)
-                .build().list();
+        return listOrderedById(null);
+    }
+
+    /**
+     * Tells EventBus subscribers that the stored rows changed.
+     */
+    private void notifyDataChanged() {
+        EventBus.getDefault().post(new ChangDataBean(true));
+    }
+
+    /**
+     * Returns the row with the given historyID, or null when there is none.
+     */
+    private MarkBean findByHistoryID(String id) {
+        List<MarkBean> markBeans = mMarkBeanDao.queryBuilder().where(MarkBeanDao.Properties.HistoryID.eq(id)).list();
+        // HISTORY_ID is UNIQUE, so at most one row can match and only the first is needed.
+        if (markBeans.size() > 0) {
+            return markBeans.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Lists rows ordered by id from lowest to highest, filtered by condition when it is not null.
+     */
+    private List<MarkBean> listOrderedById(WhereCondition condition) {
+        QueryBuilder<MarkBean> builder = mMarkBeanDao.queryBuilder().orderAsc(MarkBeanDao.Properties.Id);
+        if (condition != null) {
+            builder.where(condition);
+        }
+        List<MarkBean> markBeans = builder.build().list();
         if (markBeans == null) {
             markBeans = new ArrayList<>();
         }
